Completion answers are compared with SymbolUtils.equals so that full-width and half-width input count as the same answer. The table still misses several common full-width forms. Double quotes (＂ and the curly “ ”), ＄, ～, ＾, ＿ and ｀ are not normalised, and neither are full-width Latin letters Ａ–Ｚ and ａ–ｚ. A student who types “ＯＫ” with a Chinese input method is therefore marked wrong against "OK". All of these should reduce to their ASCII forms, as the digits and other punctuation already do. Letter case should still matter.

The class keeps a static HashMap from replacement string to a one-character-class Pattern. replaceAll walks every entry and runs Matcher.replaceAll with the key as the replacement. equals normalises both sides, or turns blanks into "", and then compares them with String.equals. Completion question checking uses this in both of its comparison paths, once to decide correctness and once to set isRight. Any character the table does not know about therefore decides whether an answer is right or wrong.

The table covers the full-width digits and most of the punctuation a Chinese keyboard produces. It has gaps. The single quote entry includes ＇ and the curly ‘ ’, but there is no matching entry for double quotes, so ＂, “ and ” pass through unchanged. The full-width dollar, tilde, caret, underscore and backtick have no entries either. Most important for a fill-in-the-blank checker, no entry covers full-width Latin letters. An English or formula answer typed in full-width mode, such as ＡＢＣ or ｘ＋１, keeps its letters and never matches the stored key. The class header describes the job as making comparisons independent of input width, and for these characters that is not true today.

Take equals("“ＯＫ”", "\"OK\""). Today none of the patterns matches “, Ｏ, Ｋ or ”, so the left side stays "“ＯＫ”" and the result is false. After the fix the quotes become " and the letters shift to O and K, so both sides read "OK" in quotes and the result is true. A second case is "＄５". Today it normalises to "＄5", because only the digit entry applies. After the fix it normalises to "$5".

For the symbols, the natural fix is more table entries in the existing style, each with its Chinese comment. Double quotes get the character class [＂“”]. ～, ＾, ＿ and ｀ each get their own one-character class. The dollar sign needs care because the key is a replacement string. A bare "$" would make Matcher.replaceAll treat it as the start of a group reference and throw. The key therefore has to be the escaped form "\\$", the same trick the backslash entry already uses, and the comment says so the way the backslash comment does. None of the other new keys (", ~, ^, _, `) is special in a replacement string.

Letters are a different matter. The table approach would need 52 more entries, one pattern per letter, because a fixed replacement string cannot map a range. The table is also keyed by replacement, so the entries could not be merged. I notice it has already lost one entry that way: the first "-" entry is overwritten by the second. Full-width Latin letters sit at a fixed distance from ASCII in Unicode. 'Ａ' - 'A' equals 'ａ' - 'a', which is 0xFEE0. A small private helper can scan the characters once and shift anything in Ａ–Ｚ or ａ–ｚ back by that offset. I keep the offset as a named constant computed from 'Ａ' - 'A', so the intent reads directly from the code. The helper returns the original string when it finds no such letter, so the common ASCII-only answer allocates nothing new.

I deliberately limit the shift to letters rather than the whole U+FF01–U+FF5E block. Widening it would also fold characters the table treats on purpose, and it would quietly duplicate the existing entries. Keeping letters separate leaves every current mapping exactly as it is. The shift also preserves case. ａ maps to a and Ａ maps to A, so "ＡＢＣ" equals "ABC" but still not "abc". That matches the task: width should not matter, but case is part of the answer.

The letter step runs after the pattern loop inside replaceAll. Order does not matter, and the reason is the same one the replaceAll comment gives for the table. No table pattern matches an ASCII letter, and shifting letters never produces a full-width symbol. None of the new keys is matched by any stored pattern either, so HashMap iteration order still cannot change the result. I extend that comment to mention the letter step and give an example with letters. I also widen the class header so it no longer says only symbols and digits.

Edge cases are few. Blank inputs never reach replaceAll, because equals turns them into "" first, and that path is unchanged. A null passed straight to replaceAll already fails inside the matcher before the new helper runs, so nothing new happens there. Characters just outside the ranges, such as ＠ or ［, are still handled by their own table entries and are not touched by the shift. The existing demo in main still prints true, because its inputs contain only brackets and a space.

For a caller the visible difference is only this: answers that differ solely in full-width letters, double quotes or the five newly listed symbols now compare equal. Nothing else changes. Every comparison that was true before is still true, because the new mappings only turn characters that ASCII answers never contain into ASCII.

A test should pin down equals("“ＯＫ”", "\"OK\"") as true, and equals("ＡＢＣ", "abc") as false to lock in case sensitivity. It should check that replaceAll("＄５") gives "$5", proving the escaped key does not throw, and that replaceAll("ｘ＿１～２") gives "x_1~2". One existing case such as "１＋２＝３" becoming "1+2=3" guards against regressions in the table.

@@ -1,8 +1,9 @@
 /*
- * Converts full-width and other variant symbols and digits to their ASCII forms so that two
- * strings can be compared regardless of input width. A static table maps each ASCII replacement to
- * a pattern of the characters it stands for. replaceAll runs every pattern over the text, and
- * equals normalises both sides before comparing them.
+ * Converts full-width and other variant symbols, digits and Latin letters to their ASCII forms so
+ * that two strings can be compared regardless of input width. A static table maps each ASCII
+ * replacement to a pattern of the characters it stands for, and full-width letters are shifted
+ * back by their fixed Unicode offset. replaceAll runs every pattern over the text and then shifts
+ * the letters, and equals normalises both sides before comparing them.
  */
 package cn.fenvilin.leke.tags.question.tpl;
 
@@ -19,6 +20,11 @@
 	 * class. The static block fills the table, and after that the code only reads it.
 	 */
 	private static final Map<String, Pattern> patterns = new HashMap<String, Pattern>();
+
+	/**
+	 * Distance between a full-width Latin letter and its ASCII form; the same for upper and lower case.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 'Ａ' - 'A';
 
 	static {
 		// 正则判断，空格不分全角半角
@@ -59,6 +65,10 @@
 		patterns.put("%", Pattern.compile("[％]"));
 		// 正则判断，全角 "＇‘’"  
 		patterns.put("'", Pattern.compile("[＇‘’]"));
+		// 正则判断，全角 "＂“”"
+		patterns.put("\"", Pattern.compile("[＂“”]"));
+		// 正则判断，全角 "＄"（键作替换串，$ 须转义）
+		patterns.put("\\$", Pattern.compile("[＄]"));
 		// 正则判断，全角 "＼"（键作替换串，反斜杠须写成两个）
 		patterns.put("\\\\", Pattern.compile("[＼]"));
 		// 正则判断,数字（半角和全角）
@@ -91,19 +101,46 @@
 		patterns.put("#", Pattern.compile("[＃]"));
 		// 正则判断,&（半角和全角）
 		patterns.put("&", Pattern.compile("[＆]"));
+		// 正则判断,~（半角和全角）
+		patterns.put("~", Pattern.compile("[～]"));
+		// 正则判断,^（半角和全角）
+		patterns.put("^", Pattern.compile("[＾]"));
+		// 正则判断,_（半角和全角）
+		patterns.put("_", Pattern.compile("[＿]"));
+		// 正则判断,`（半角和全角）
+		patterns.put("`", Pattern.compile("[｀]"));
 	}
 
 	/**
 	 * Each entry is applied in turn to the already rewritten string. No replacement produced here
 	 * is matched by any stored pattern, so HashMap's unspecified iteration order does not change
-	 * the result. For example, "１＋２＝３" becomes "1+2=3" and "《书》" becomes "<书>".
+	 * the result. Full-width Latin letters are then shifted to ASCII, keeping their case. For
+	 * example, "１＋２＝３" becomes "1+2=3", "《书》" becomes "<书>" and "“ＯＫ”" becomes "\"OK\"".
 	 */
 	public static String replaceAll(String str) {
 		for (String key : patterns.keySet()) {
 			Pattern pattern = patterns.get(key);
 			str = pattern.matcher(str).replaceAll(key);
 		}
-		return str;
+		return toHalfWidthLetters(str);
+	}
+
+	/**
+	 * Full-width Latin letters (Ａ-Ｚ, ａ-ｚ) sit at a fixed offset from their ASCII forms, so they
+	 * are shifted back character by character instead of being listed one pattern per letter.
+	 */
+	private static String toHalfWidthLetters(String str) {
+		char[] chars = null;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if ((c >= 'Ａ' && c <= 'Ｚ') || (c >= 'ａ' && c <= 'ｚ')) {
+				if (chars == null) {
+					chars = str.toCharArray();
+				}
+				chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+			}
+		}
+		return chars == null ? str : new String(chars);
 	}
 
 	public static boolean equals(String symbol1, String symbol2) {
